An opportunity often carries several pending approval entries, yet approving, rejecting or cancelling them has to be done one key at a time. A caller that loops over the keys and calls approve or reject can fail halfway, for example when one key has no entry, and leave the first keys changed while the rest stay pending. Users who decide several approvals at once need one operation for approving, rejecting or cancelling a group of keys. The approve and reject operations should either change every listed entry or none of them.

The aggregate keeps each approval entry in `oportunidadeAprovacaoComponent`, keyed by a string `chave`. Every operation on a single entry works the same way. It reads the VO, asks the VO for a changed copy through `alterarSituacao`, `aprovar` or `reprovar`, and stores that copy with `alterar`. `aprovar` and `reprovar` check nothing before they call `getOportunidadeAprovaVO(chave)`, and their own comment says the entry must already exist. `cancelarOportunidadeAprovacao(chave, observacao)` first asks `existeAprovacao(chave)` and quietly does nothing when the entry is missing.

There is no way to act on several keys together. An opportunity can need approval for several reasons at once. The test uses a key such as "DESCONTO", and others probably sit beside it. A screen that approves all pending items therefore has to call `aprovar` once per key. Each call stores its result right away, so a failure on the third key leaves the first two approved and the rest untouched. That partial state is exactly what an approval decision should never leave behind.

Here is a concrete case. The component holds an entry for "DESCONTO" and none for "PRAZO". Today a caller loops over both keys. `aprovar("DESCONTO", ...)` stores an approved VO. `aprovar("PRAZO", ...)` then gets nothing back from the lookup and probably fails with a NullPointerException on `vo.aprovar`. "DESCONTO" stays approved even though the caller meant the decision to cover both keys. After the change, `aprovarTodas` with the keys "DESCONTO" and "PRAZO" stops with an IllegalArgumentException naming "PRAZO" before it reads or stores any VO, and "DESCONTO" keeps its current situation.

I split each batch approve and reject into three phases. First, a private helper `chavesExistentes` turns the list into a `LinkedHashSet` and checks every key with `existeAprovacao`. Second, the method builds all the changed VOs in a local list. Only in the third phase does it call `alterar` on each of them. Because the VOs are immutable and each method returns a new copy, building them changes nothing in the component. So if `vo.aprovar` throws for a later key, for instance because its own rules reject the transition, nothing has been stored yet. This is the cheapest way to get all-or-nothing behaviour without transactions or rollback code, and the pattern already in the file supports it.

I considered simply wrapping the existing single-key `aprovar` in a loop. The code suggests that approach, but it keeps the partial-update problem that motivates the change. I also considered putting an existence check inside the single-key `aprovar`. That would change what current callers get for a missing key, and the task does not ask for it. The single-key methods stay exactly as they are.

For the failure I use `Validate.isTrue`, from the same commons-lang `Validate` that `alteraSituacaoOportunidade` already uses. It throws IllegalArgumentException, just as the null check there does, so the aggregate reports a bad argument the same way in both places. I would rather not build a `LogicException` here, because I do not know which constructors it offers. I also do not want to invent a new error contract. The message includes the missing key so a caller can tell which one was wrong. `Validate.notNull(chaves)` rejects a null list the same way before anything happens.

Cancelling behaves differently on purpose. `cancelarTodas` calls the existing `cancelarOportunidadeAprovacao(chave, observacao)` for each distinct key. A missing key is skipped, just as it is today for a single cancel. That keeps the batch consistent with the single-key rule "cancelling a key that has no entry does nothing". Cancelling only moves entries to "CA" and does not depend on every key being present, so the all-or-nothing check belongs to approve and reject alone.

Duplicate keys need a decision. If the list is "DESCONTO", "DESCONTO" and the VOs were built before anything is stored, both copies would come from the same original VO. The entry would be written twice with the same result, which is harmless but wasteful, and with `reprovar` it could hide a mistake in the caller. The `LinkedHashSet` handles each key once and keeps the caller's first-seen order, so the stores happen in a predictable order. A `LinkedHashSet` also feeds `cancelarTodas`, so all three batch methods treat repeats alike.

An empty list is allowed. The helper returns an empty set, no VO is built and nothing is stored. The approver `Identity` is created once from `usuarioLogado` through `Identity.createFrom`, as the single-key methods do, and every changed entry shares it. So a single batch records one approver, one origin, one approval key and one observation for all of its entries.

The new methods are public but carry no `@Override`, because the interface `IOportunidadeAprovacaoAggregate` lives elsewhere. Adding them there is a separate decision. The four-argument `alterarOportunidadeAprovacao` already sets the precedent of a public method that is not part of the interface. Existing callers keep working unchanged. The test that builds the aggregate through a proxy factory and calls `alterarOportunidadeAprovacao(true, "DESCONTO", "CT")` touches none of the new code. The only other edits are two `java.util` imports and one sentence in the class header that describes the batch rule.

A test should pin down several behaviours. After the test's existing setup, calling `aprovarTodas` with "DESCONTO" and a key that has no entry must throw IllegalArgumentException and leave `getOportunidadeAprovacao("DESCONTO").getSglTipoSituacaoAprovacao()` at "CT". With two existing keys, both must come out with whatever situation `vo.aprovar` gives them. The same pair of checks applies to `reprovarTodas`. `cancelarTodas` with one existing and one missing key must move the existing key to "CA" and raise nothing. A list with a repeated key should end in the same state as the key listed once.

One open point still has to be checked: whether `getOportunidadeAprovaVO` really returns null for an unknown key or throws on its own. The batch methods do not depend on the answer, because they ask `existeAprovacao` first. It only affects how the present partial-update failure shows itself.

@@ -5,7 +5,8 @@
  * use. Each change reads an entry's VO from the component, takes the VO returned by its alter,
  * approve or reject method, and stores that VO with alterar. The alter overloads first make the
  * entry's presence match the requerAprovacao flag through the four-argument method, then set the
- * situation only if an entry remains.
+ * situation only if an entry remains. The batch approve and reject methods check that every key
+ * has an entry before changing any of them, so a batch either changes all its entries or none.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.aprovacao.aggregate;
 
@@ -19,7 +20,9 @@
 import com.dorrotec.util.api.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -116,6 +119,17 @@
                 vo = vo.alterarObs(observacao);
             }
             oportunidadeAprovacaoComponent.alterar(vo);
+        }
+    }
+
+    /**
+     * Cancels every entry listed in chaves with the same observation. As with a single cancel, a
+     * key that has no entry is skipped. Repeated keys are cancelled once.
+     */
+    public void cancelarTodas(List<String> chaves, String observacao) throws LogicException {
+        Validate.notNull(chaves);
+        for (String chave : new LinkedHashSet<String>(chaves)) {
+            cancelarOportunidadeAprovacao(chave, observacao);
         }
     }
 
@@ -132,6 +146,24 @@
         oportunidadeAprovacaoComponent.alterar(vo);
     }
 
+    /**
+     * Approves every entry listed in chaves with the same origin, approver, approval key and
+     * observation. Every key must already have an entry; if one is missing, nothing is approved.
+     * All approved VOs are built before any is stored. Repeated keys are approved once.
+     */
+    public void aprovarTodas(List<String> chaves, String sglOrigemAprovacao, long usuarioLogado,
+            String chaveAprovacao, String observacao) throws LogicException {
+        Identity<UsuarioEntity> usuarioAprovador = Identity.createFrom(usuarioLogado);
+        List<OportunidadeAprovacaoVO> alteradas = new ArrayList<OportunidadeAprovacaoVO>();
+        for (String chave : chavesExistentes(chaves)) {
+            OportunidadeAprovacaoVO vo = oportunidadeAprovacaoComponent.getOportunidadeAprovaVO(chave);
+            alteradas.add(vo.aprovar(sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao));
+        }
+        for (OportunidadeAprovacaoVO vo : alteradas) {
+            oportunidadeAprovacaoComponent.alterar(vo);
+        }
+    }
+
     @Override
     public void reprovar(String chave, String sglOrigemAprovacao, long usuarioLogado, String chaveAprovacao,
             String observacao) throws LogicException {
@@ -142,4 +174,32 @@
         vo = vo.reprovar(sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao);
         oportunidadeAprovacaoComponent.alterar(vo);
     }
+
+    /**
+     * Rejects every entry listed in chaves, with the same all-or-nothing rule as aprovarTodas.
+     */
+    public void reprovarTodas(List<String> chaves, String sglOrigemAprovacao, long usuarioLogado,
+            String chaveAprovacao, String observacao) throws LogicException {
+        Identity<UsuarioEntity> usuarioAprovador = Identity.createFrom(usuarioLogado);
+        List<OportunidadeAprovacaoVO> alteradas = new ArrayList<OportunidadeAprovacaoVO>();
+        for (String chave : chavesExistentes(chaves)) {
+            OportunidadeAprovacaoVO vo = oportunidadeAprovacaoComponent.getOportunidadeAprovaVO(chave);
+            alteradas.add(vo.reprovar(sglOrigemAprovacao, usuarioAprovador, chaveAprovacao, observacao));
+        }
+        for (OportunidadeAprovacaoVO vo : alteradas) {
+            oportunidadeAprovacaoComponent.alterar(vo);
+        }
+    }
+
+    /**
+     * Returns the distinct keys in their first order after checking that each one has an entry.
+     */
+    private Set<String> chavesExistentes(List<String> chaves) {
+        Validate.notNull(chaves);
+        Set<String> unicas = new LinkedHashSet<String>(chaves);
+        for (String chave : unicas) {
+            Validate.isTrue(oportunidadeAprovacaoComponent.existeAprovacao(chave), "Nao existe aprovacao para a chave " + chave);
+        }
+        return unicas;
+    }
 }
